The dynamic array tests can only build arrays of uint8 cells, and the uint8 counters most of them use share that type. So nothing checks that the element type of a linear, square or rectangular array really comes from the data cells. Nothing checks either that a rectangular counter's type comes from the counter's own entries. A mix-up between the two would pass unnoticed. I want the tests to build arrays whose cells have another type, and to pin down that each profile carries that type through. Wider cells must also not change the overflow check on the counter.

The test helper `cells` builds an array member whose innermost value is always named "cell" with type "uint8", wrapped in one "dimN" element for each length but the last. The matching expected element is the constant `CELL`, a `PrimitiveDataElement` of `PrimitiveDataType.UINT8`. Every dynamic array in the file ends in these cells, including the counter array of the rectangular case, `cells("sizes", 2)`.

That leaves a blind spot. In the linear case the counter is uint8 and the cells are uint8, so the expected `LinearDynamicArray("Dyn", "data", CELL, "size", UINT8, 10)` would still compare equal if the factory wrongly took the element type from the counter. The same holds for the rectangular case. There the counter type UINT8 comes from the cells of "sizes", and those are the same type as the cells of "data". The square case uses a uint16 counter, which helps a little, but the cell type is still fixed. The file's job is to pin down how each profile maps the implementation structure onto its entity, and element type versus counter type is part of that mapping.

I want the helper to take the cell type as a choice. I keep `cells(name, lengths...)` as it is, because the existing tests read well with it, and make it delegate to a new `cellsOf(cellType, name, lengths...)`. That helper puts `cellType` into the innermost `value("cell", ...)` call. Everything else in the body stays: the countdown loop, the "dimN" wrappers with their sizes and VARIABLESIZE semantics, and the sizeless outer member. A varargs overload with a leading string would be ambiguous to read against the name, so a separate name seems cleaner than overloading `cells`.

On the expected side the name "cell" with a null third argument is fixed by the helper, so only the type varies. I add a small `cell(PrimitiveDataType)` factory and define `CELL` through it. A static initializer that calls a static method is fine in Java, and `CELL` keeps its value and name. Its comment gains a sentence pointing to `cell(type)` for arrays built with `cellsOf()`, so the comment stays true.

The new test uses uint16 cells. `PrimitiveDataType.UINT16` is already used in the file, and "uint16" is already a type name the `value` helper accepts, so nothing new is assumed. For the linear profile, `cellsOf("uint16", "data", 10)` with a uint8 "size" counter should give `LinearDynamicArray("Dyn", "data", cell(UINT16), "size", UINT8, 10)`. Under the current helper the same structure can only be written with uint8 cells, which gives `CELL` with UINT8 and cannot tell the two sources apart. The square profile follows the same pattern with `cellsOf("uint16", "data", 4, 4)`, expecting lengths 4 and dimension count 2 with a uint8 counter.

For the rectangular profile I reverse the roles. The counter array "sizes" gets uint16 entries and the data keeps uint8 cells, so the expected value is `RectangularDynamicArray("Dyn", "data", CELL, "sizes", UINT16, List.of(3L, 5L))`. The existing test already shows that the counter type of a rectangular array comes out as the counter array's cell type, UINT8 there. So the factory probably reads it from the innermost value of "sizes", and this case checks that it does not read the data cells instead. As in the first test, one status is shared and I assert that it has no children at the end, so none of the three builds reported anything.

The overflow check needs a case too. The broken-structure test shows that 300 uint8 cells with a uint8 counter yield the linear prototype with code XFRMGEN_38, and the comment names 255 as the limit. That check should depend on the count and not on the width of a cell. I add a linear structure with `cellsOf("uint16", "data", 300)` and a uint8 counter. It should also yield `new LinearFactory().createPrototype()` and add one more XFRMGEN_38. The expected code list then grows from four to five entries: "XFRMGEN_34", "XFRMGEN_37", "XFRMGEN_38", "XFRMGEN_38", "XFRMGEN_38". The order follows the calls: three linear, one square, then the new linear one. I update the comment above the list so it describes both trailing codes, which keeps it true.

Edge cases worth thinking about: a single length with `cellsOf` adds no dim element, exactly as `cells` does today, so `cellsOf("uint16", "sizes", 2)` is a plain array of two uint16 values. The fully flexible test uses `cells("inner", 5)` and `CELL` inside the row record. Both keep their meaning, so that test does not change. I considered changing the existing assertions to use uint16 cells instead of adding a test. But that would drop the uint8 coverage they give today.

What the tests pin down after this: each of the three simple profiles takes its element from the data cells, the rectangular profile takes its counter type from the counter's cells, and the counter-range check ignores cell width. No production code is touched, and `make`, `dyn` and the `DataTypes` helpers are used exactly as before.

@@ -41,9 +41,15 @@
 
     /**
      * The element every cells() array ends in: cells() names its innermost value "cell" with type
-     * uint8, so expected arrays built with this compare equal.
+     * uint8, so expected arrays built with this compare equal. Arrays built with cellsOf() end in
+     * cell(type) instead.
      */
-    private static final PrimitiveDataElement CELL = new PrimitiveDataElement("cell", PrimitiveDataType.UINT8, null);
+    private static final PrimitiveDataElement CELL = cell(PrimitiveDataType.UINT8);
+
+    /** The innermost element of a cellsOf() array whose cells have the given type. */
+    private static PrimitiveDataElement cell(PrimitiveDataType cellType) {
+        return new PrimitiveDataElement("cell", cellType, null);
+    }
 
     /** A structure with the dynamic array size profile and the members. */
     private static IImplementationDataType dyn(String profile, IImplementationDataTypeElement... members) {
@@ -62,9 +68,14 @@
 
     /** An array member of uint8 cells with a variable size dimension of each length. */
     private static IImplementationDataTypeElement cells(String name, long... lengths) {
+        return cellsOf("uint8", name, lengths);
+    }
+
+    /** An array member of cells of the cell type with a variable size dimension of each length. */
+    private static IImplementationDataTypeElement cellsOf(String cellType, String name, long... lengths) {
         // The last length is the innermost dimension and holds the cells, e.g. cells("data", 3, 5)
         // gives data, then dim0 of 3, then cell of 5; a single length adds no dim element.
-        IImplementationDataTypeElement inner = value("cell", "uint8", "ArraySize", size(lengths[lengths.length - 1]), "ArraySizeSemantics", VARIABLESIZE);
+        IImplementationDataTypeElement inner = value("cell", cellType, "ArraySize", size(lengths[lengths.length - 1]), "ArraySizeSemantics", VARIABLESIZE);
         // Counts down so that each outer dimension wraps the ones already built inside it.
         for (int i = lengths.length - 2; i >= 0; i--) {
             inner = element("dim" + i, "ARRAY", "ArraySize", size(lengths[i]), "ArraySizeSemantics", VARIABLESIZE, "SubElements", subs(inner));
@@ -89,6 +100,24 @@
                 make(status, dyn("VSA_RECTANGULAR", cells("sizes", 2), cells("data", 3, 5)), Set.of()));
         // The one status is shared by all three calls, so this proves none of them reported
         // anything.
+        assertEquals(List.of(), status.getChildren());
+    }
+
+    @Test
+    void cellTypeOfTheArrayReappearsAsElementOfEveryProfile() {
+        final APIOperationStatus status = APIOperationStatus.getOkStatus();
+        final PrimitiveDataElement wide = cell(PrimitiveDataType.UINT16);
+        // The cells are uint16 while the counter stays uint8, so the element type cannot be taken
+        // from the counter by mistake.
+        assertEquals(new LinearDynamicArray("Dyn", "data", wide, "size", PrimitiveDataType.UINT8, 10),
+                make(status, dyn("VSA_LINEAR", value("size", "uint8"), cellsOf("uint16", "data", 10)), Set.of()));
+        assertEquals(new SquareDynamicArray("Dyn", "data", wide, "size", PrimitiveDataType.UINT8, 4, 2),
+                make(status, dyn("VSA_SQUARE", value("size", "uint8"), cellsOf("uint16", "data", 4, 4)), Set.of()));
+        // The other way round for the rectangular array: uint8 cells counted by an array of uint16
+        // entries, so the counter type comes from the cells of the counter, not of the data.
+        assertEquals(new RectangularDynamicArray("Dyn", "data", CELL, "sizes", PrimitiveDataType.UINT16, List.of(3L, 5L)),
+                make(status, dyn("VSA_RECTANGULAR", cellsOf("uint16", "sizes", 2), cells("data", 3, 5)), Set.of()));
+        // None of the three builds reported anything on the shared status.
         assertEquals(List.of(), status.getChildren());
     }
 
@@ -131,8 +160,11 @@
         }
         // a square array is checked against its largest dimension, not only the last one
         assertEquals(new SquareFactory().createPrototype(), make(status, dyn("VSA_SQUARE", value("size", "uint8"), cells("data", 300, 4)), Set.of()));
-        // The square case adds the second XFRMGEN_38, the same code as the 300-cell linear array.
-        assertEquals(List.of("XFRMGEN_34", "XFRMGEN_37", "XFRMGEN_38", "XFRMGEN_38"),
+        // wide cells change nothing about the count: 300 uint16 cells still overflow a uint8 counter
+        assertEquals(new LinearFactory().createPrototype(), make(status, dyn("VSA_LINEAR", value("size", "uint8"), cellsOf("uint16", "data", 300)), Set.of()));
+        // The square case adds the second XFRMGEN_38, the same code as the 300-cell linear array,
+        // and the 300 uint16 cells add the third.
+        assertEquals(List.of("XFRMGEN_34", "XFRMGEN_37", "XFRMGEN_38", "XFRMGEN_38", "XFRMGEN_38"),
                 status.getChildren().stream().map(APIOperationStatus::getCode).collect(Collectors.toList()));
     }
 }
